The 3v3 group game test checks only one direction: the teacher publishes the game and the page eventually turns up. It would still pass if the page opened as soon as a student entered the room, or if the driver ignored whether the notice publishes the game or takes it back. Please cover the quiet side too. The page must stay off in a room that has had no notice, and after a notice that does not publish. A take-back for an earlier game must not stop the next one from opening. The existing check must stay as strict as it is.

The test sends one notice of type 143 with pub true and then polls until the view iv_live_business_future_course_close can be found. That proves the page is on at some moment after the notice. It does not prove that the notice put it there, because nothing looks at the room between onGetInfoSuccess and onNotice.

Take a driver that opens the page on entering the room. Under the present lines the close button is already there when waitFor first evaluates its condition, so the loop body never runs and the test passes. With a check before the notice is sent, the same driver fails immediately with a message saying the page was on too early.

The second gap is the pub field. It is the only part of the notice that says whether the game is being published, and the test only ever sends true. A driver that never read it would look correct here. The useful counterpart is the same notice with pub false and everything else equal: package 501, page 9001, courseware 601, interaction g3v3-1. Since only one field differs between the two cases, a failure points straight at that field.

To send both forms I need the room without the notice attached. Today, building the room and sending the notice sit in one method body, so a second case would have to copy all of the setup. I would turn the setup into openRoom, which returns the LiveBll2, and leave its statements and their order alone. Sign-in still comes first, and the room field is still assigned inside it, so the hook that closes the room keeps working from the same field.

The notice becomes a small helper taking pub and the interaction id. Concatenating a Java boolean gives the bare words true and false, which is what the JSON needs. For pub true and g3v3-1 the resulting string is exactly the one sent today, character for character. For pub false only that word changes. I prefer this to building the message with a JSON class, because the literal stays easy to compare with what a teacher's client sends and brings in no import.

Proving that something does not happen is the harder part. A single look right after a pub false notice would be worthless: the page appears only after the courseware fetch answers, so even a driver that wrongly started the fetch would not have the page up yet. The check has to keep the main looper running for a while and look repeatedly.

So the negative check watches for a fixed window of 3000 milliseconds and fails on the first pass that finds the close button. Looking on every pass is better than looking once at the end, since a page that flashes up and goes away again is also wrong. The window is a compromise. A fetch slower than three seconds would slip through, but the cost is paid in full on every passing run, and the requests go to the test server, which probably answers well inside that time. I keep the number in a named constant so it can be raised in one place.

I considered reusing waitFor with a negated condition. That does not work: waitFor stops as soon as its condition holds, and "page absent" holds on the first evaluation, so it would return without running the looper at all. The two helpers ask different questions, one whether something becomes true and the other whether something stays false.

They do share the step in the middle: run the due main-looper tasks, sleep ten milliseconds, and turn an interruption into an AssertionError. I would pull that into one method used by both, so that both kinds of check drive the app the same way. For waitFor nothing changes in effect. It keeps its 30 second limit, its order of checking before idling, and the final assertion that fails on a timeout.

Looking up the close button also moves into one method, because two of the four cases refer to it directly and the watch refers to it as well. It reads the activity from the room field. That is safe because every caller runs after openRoom has assigned it.

The third new case is about sequence. A notice with pub false for g3v3-0 goes out, followed by the usual publishing notice for g3v3-1, and the page must open. It guards against a driver that answers a take-back by refusing later games, which the plain pub false case cannot detect because there the page staying off is the right answer. I give the take-back a different interaction id on purpose. Whether the same interaction may be published again after being taken back is a separate rule, and I do not want this case to settle it by accident.

The case for a room with no notice at all might look redundant next to the check placed before the notice in the existing test. It is not. That check is a single look taken the moment the room is built, before any further looper work, whereas a page opened by a late answer to something the room asked for on entering would only show up in the watched case. The immediate check stays because it costs nothing and makes the positive test say what it means.

Some of this rests on the driver's behaviour, which I infer from the notice's shape. I take pub false to mean that the interaction is taken back, and I expect the driver to do nothing visible when no page is on. That is probably right, but it still has to be confirmed by running the cases. If one fails, that is a finding about the driver and not a reason to soften the assertion. What happens to an open page when its own interaction is taken back is left out, since the driver may submit or show something first and the expected end state needs its own look.

The comments need to follow. The opening description speaks of one test waiting for the close button, and the class description mentions only the page going on, so both should also mention the page staying off. The remark about what the notice publishes belongs with the helper that now sends it. The only new import is assertFalse, and the two watched cases add about three seconds each to the class, which I find acceptable for covering the other half of what the notice decides.

@@ -1,12 +1,14 @@
 /*
  * Builds a 3v3 group room around a Group3v3GameDriver on a plain FragmentActivity after signing in
  * through the account SDK, with module 520's courseware URL on the test server. Notice 143 goes
- * straight into LiveBll2, and the test waits for the game page's close button to appear. The After
+ * straight into LiveBll2, and the tests wait for the game page's close button to appear, or watch
+ * that it stays away when the teacher has published nothing. The After
  * hook clears ProxUtil, destroys the activity, waits for the app's outstanding requests and only
  * then logs out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group3v3game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
 /**
  * The 3v3 room's group game: the teacher's notice 143 has the driver fetch the package's game pages
- * from the stand-in (module 520's get3v3CourseWare) and put the game page on.
+ * from the stand-in (module 520's get3v3CourseWare) and put the game page on. Without that notice,
+ * or with one whose pub is false, the page stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Group3v3GameDriverTest {
@@ -62,6 +65,12 @@
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /**
+     * How long a room is watched before the game page counts as staying off; long enough for a
+     * courseware fetch started by mistake to answer and put the page on.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     /**
      * Null when the test failed before building the room; closeRoom then skips the activity
@@ -85,6 +94,40 @@
 
     @Test
     public void teachersNoticeOpensTheGamePage() {
+        LiveBll2 liveBll = openRoom();
+        // The page has to come from the notice, not from entering the room.
+        assertFalse("the game page is on before the teacher's notice", gamePageIsOn());
+        sendGameNotice(liveBll, true, "g3v3-1");
+        waitFor(this::gamePageIsOn);
+    }
+
+    @Test
+    public void enteringTheRoomOpensNoGamePage() {
+        openRoom();
+        assertGamePageStaysOff();
+    }
+
+    /** Differs from the notice that opens the page in nothing but pub. */
+    @Test
+    public void noticeWithPubFalseOpensNoGamePage() {
+        LiveBll2 liveBll = openRoom();
+        sendGameNotice(liveBll, false, "g3v3-1");
+        assertGamePageStaysOff();
+    }
+
+    /** Taking back an earlier interaction must not keep the next one from opening. */
+    @Test
+    public void gameOpensAfterAnEarlierOneIsTakenBack() {
+        LiveBll2 liveBll = openRoom();
+        sendGameNotice(liveBll, false, "g3v3-0");
+        sendGameNotice(liveBll, true, "g3v3-1");
+        waitFor(this::gamePageIsOn);
+    }
+
+    /**
+     * Signs in and builds the 3v3 room with the game driver in it; no notice has been sent yet.
+     */
+    private LiveBll2 openRoom() {
         // Runs before the room is built and fails the test early if login returns no token.
         signIn();
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -116,13 +159,33 @@
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
         liveBll.onGetInfoSuccess(getInfo);
 
-        // Notice 143 with pub true publishes page 9001 of package 501 and courseware 601 as
-        // interaction g3v3-1; the page appears only after the courseware fetch answers.
-        liveBll.onNotice("t_3_3032_1", "#3032", "{\"type\":143,\"pub\":true,\"packageId\":\"501\",\"pageIds\":\"9001\","
-                + "\"interactId\":\"g3v3-1\",\"coursewareId\":\"601\",\"pubTime\":1,\"pageType\":\"1\"}");
-        // The game page's close button appearing shows that the page is on; otherwise waitFor
-        // fails after 30 seconds.
-        waitFor(() -> activity.findViewById(R.id.iv_live_business_future_course_close) != null);
+        return liveBll;
+    }
+
+    /**
+     * Sends notice 143 for page 9001 of package 501 and courseware 601. With pub true it publishes
+     * them as the given interaction, and the page appears only after the courseware fetch answers;
+     * with pub false it takes the interaction back.
+     */
+    private static void sendGameNotice(LiveBll2 liveBll, boolean pub, String interactId) {
+        liveBll.onNotice("t_3_3032_1", "#3032", "{\"type\":143,\"pub\":" + pub + ",\"packageId\":\"501\",\"pageIds\":\"9001\","
+                + "\"interactId\":\"" + interactId + "\",\"coursewareId\":\"601\",\"pubTime\":1,\"pageType\":\"1\"}");
+    }
+
+    /** The game page's close button being there shows that the page is on. */
+    private boolean gamePageIsOn() {
+        return room.get().findViewById(R.id.iv_live_business_future_course_close) != null;
+    }
+
+    /**
+     * Keeps the room running for QUIET_MILLIS and fails on the first pass that finds the page on.
+     */
+    private void assertGamePageStaysOff() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            runMainLooper();
+            assertFalse("the game page is on though no game is published", gamePageIsOn());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The game's pages are asked for as the signed-in student. */
@@ -155,13 +218,18 @@
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** One pass of waiting: runs the due main-looper tasks, then sleeps 10 ms. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
